An invoice booked with the wrong bank reference or balancing account cannot be corrected today. Editing accepts neither value, so a caller has to void the invoice and create another in two separate calls. If the new details turn out to be unusable, the old invoice is already void and nothing has taken its place. We want a single operation that replaces an existing invoice with a new one, accepts everything creation accepts, and hands back the new invoice. Details that cannot form a transaction must leave the existing invoice alone. Create, edit and void should behave as they do now.

The gap shows when I compare two signatures. createAccount takes bankRef and balancingAccount and passes both to MoneyTransaction.create. updateInvoice takes the invoice, lines, date, reference, description, contact, account, VAT details, schedule and job, but neither of those two values, and the PaymentTransaction it builds is not given them either. An invoice booked against the wrong balancing account therefore has no correction path through an edit.

The way round it is to void the invoice and call createAccount again. That works, but the order of events is bad. The void goes to the session first, and only then does createAccount build the new transaction. If MoneyTransaction.create throws on the new values, the old invoice has already been voided and no successor exists. Every caller who needs this correction would have to notice that hazard, and a caller cannot avoid it, because createAccount builds and sends in one step.

I considered giving updateInvoice the two missing parameters. That would mean a PaymentTransaction constructor that accepts them, and the one used here does not, so the change would spread into the journal classes and probably into how edits are stored. Voiding and creating again uses two kinds of transaction the program already sends, both with SettingsSerializer, so no new record shape is involved. It also leaves the wrong entry on the books as a void, which is a sensible trail for a correction of this weight.

So I add replaceInvoice, which takes the existing invoice followed by exactly the parameters of createAccount. Its order matters: build the new transaction, void the old invoice, then send the new transaction. To make that possible I split createAccount's work into two private steps, newInvoiceTransaction for the building and submitNewInvoice for the sending and the cast. createAccount becomes the two steps back to back, with the same arguments in the same order, the user name still last, and the same serializer. The void goes through voidInvoice itself, so a replaced invoice is voided in exactly the way any other one is.

Take an invoice with reference "INV-7" and bankRef "A1" that should have been "B2". Under the present code, updateInvoice has nowhere to put "B2", and createAccount with "B2" on its own leaves two live invoices. With the new operation, one call carrying "INV-7" and "B2" voids the first invoice and returns the second. Now suppose the lines passed are ones that MoneyTransaction.create refuses with an exception. Calling voidInvoice and then createAccount sends one request, the void, before failing. replaceInvoice fails while building, so fetchRecord is never reached and the existing invoice stands.

What this does not give is a true all-or-nothing operation. If the void is accepted and the second fetchRecord throws, the old invoice stays void and the exception reaches the caller. The same holds if the returned record is not an InvoiceTransaction2, because the cast happens after both requests have gone. Sending the creation first would only turn the failure into a duplicate invoice, which is harder to spot than an exception, and I see no undo here to call on. I state the limit in a comment instead of hiding it. The caller can recover by calling createAccount with the same values.

Reusing the reference is the other case to think about. A replacement will often keep "INV-7", so the voided invoice and the new one would share it. findAccount hands the name straight to findByReference, and which of the two that returns still has to be checked. This is no new situation, since voiding and creating by hand produces the same pair, so I leave the lookup alone. Returning the new invoice directly means a caller does not need the lookup to get hold of it.

Existing callers are unaffected. The document session constructs this class with itself and exposes it through getLedger, and neither the constructor nor any public signature changes. The file's opening comment needs a sentence on replacement. The remark in updateInvoice about which paths pass no timestamp should name the new path too, since it goes through create and void and stamps nothing itself.

A test should use a recording session and pin down three things: a replacement sends exactly two transactions, the void before the creation; the returned object is the record from the second request; and when building the new transaction throws, nothing is sent at all. A fourth case, where the second request throws, should confirm that the exception reaches the caller after the void. For createAccount, it is enough to check that it still makes one request with a SettingsSerializer and returns its record.

@@ -1,8 +1,9 @@
 /*
  * Turns invoice create, edit and void requests into transaction objects that carry the cached user
  * name. Each request is handed, with a serializer, to the session's fetchRecord, and on creation
- * the returned record becomes the new invoice. Lookup by reference skips transactions and reads
- * the document's transaction factory directly.
+ * the returned record becomes the new invoice. Replacing an invoice sends two requests, a void of
+ * the old one and then a creation. Lookup by reference skips transactions and reads the document's
+ * transaction factory directly.
  */
 package com.meltalor.document;
 
@@ -38,21 +39,17 @@
     public InvoiceTransaction2 createAccount(List lines, CalendarDate calendarDate, String reference, String description,
                                  Contact2 contact, String bankRef, MoneyAccount account, MoneyAccount balancingAccount,
                                  VatTreatment vatTreatment, MoneyAccount vatCode, Schedule schedule, Job job) {
-        // All the caller's values pass through unchanged, with the user name added last, so
-        // MoneyTransaction.create decides how lines and accounts are combined.
-        final MoneyTransaction transaction = MoneyTransaction.create(lines,
-                calendarDate, reference, description, contact, bankRef, account, balancingAccount,
-                vatTreatment, vatCode, schedule, job, userName);
-        // The cast assumes fetchRecord returns an InvoiceTransaction2 for this transaction; any
-        // other record type throws ClassCastException here.
-        return (InvoiceTransaction2) session.fetchRecord(transaction, new SettingsSerializer());
+        final MoneyTransaction transaction = newInvoiceTransaction(lines, calendarDate, reference,
+                description, contact, bankRef, account, balancingAccount, vatTreatment, vatCode,
+                schedule, job);
+        return submitNewInvoice(transaction);
     }
 
     public void updateInvoice(InvoiceTransaction2 invoice, List lines, CalendarDate calendarDate, String reference, String description,
                               Contact2 contact, MoneyAccount account, VatTreatment vatTreatment, MoneyAccount vatCode,
                               Schedule schedule, Job job) {
-        // Only the edit path stamps SystemClock.now(); create and void pass no timestamp from this
-        // class.
+        // Only the edit path stamps SystemClock.now(); create, void and replace pass no timestamp
+        // from this class.
         final PaymentTransaction transaction = new PaymentTransaction(invoice, lines,
                 calendarDate, reference, description, contact, account, userName, vatTreatment,
                 vatCode, schedule, job, SystemClock.now());
@@ -69,7 +66,41 @@
         session.fetchRecord(transaction, new SettingsSerializer());
     }
 
+    /**
+     * Voids an invoice and creates another in its place, for corrections that updateInvoice does
+     * not accept, such as a different bankRef or balancingAccount. Returns the new invoice.
+     */
+    public InvoiceTransaction2 replaceInvoice(InvoiceTransaction2 invoice, List lines, CalendarDate calendarDate,
+                                 String reference, String description, Contact2 contact, String bankRef,
+                                 MoneyAccount account, MoneyAccount balancingAccount, VatTreatment vatTreatment,
+                                 MoneyAccount vatCode, Schedule schedule, Job job) {
+        // Built before the void is sent, so values that MoneyTransaction.create rejects leave the
+        // existing invoice as it is.
+        final MoneyTransaction transaction = newInvoiceTransaction(lines, calendarDate, reference,
+                description, contact, bankRef, account, balancingAccount, vatTreatment, vatCode,
+                schedule, job);
+        voidInvoice(invoice);
+        // Nothing undoes the void if this second request fails; the exception reaches the caller.
+        return submitNewInvoice(transaction);
+    }
+
     public InvoiceTransaction2 findAccount(final String name) {
         return session.getDocument().transactionFactory.findByReference(name);
     }
+
+    private MoneyTransaction newInvoiceTransaction(List lines, CalendarDate calendarDate, String reference,
+                                 String description, Contact2 contact, String bankRef, MoneyAccount account,
+                                 MoneyAccount balancingAccount, VatTreatment vatTreatment, MoneyAccount vatCode,
+                                 Schedule schedule, Job job) {
+        // All the caller's values pass through unchanged, with the user name added last, so
+        // MoneyTransaction.create decides how lines and accounts are combined.
+        return MoneyTransaction.create(lines, calendarDate, reference, description, contact, bankRef,
+                account, balancingAccount, vatTreatment, vatCode, schedule, job, userName);
+    }
+
+    private InvoiceTransaction2 submitNewInvoice(MoneyTransaction transaction) {
+        // The cast assumes fetchRecord returns an InvoiceTransaction2 for this transaction; any
+        // other record type throws ClassCastException here.
+        return (InvoiceTransaction2) session.fetchRecord(transaction, new SettingsSerializer());
+    }
 }
